When an Ie has no assets, its asset screen shows only the empty view, and tapping that view does nothing. The only way to add the first asset is the floating button, which is easy to overlook when the message in the list area is what draws the eye. Let the user tap the empty view to start adding an asset for that Ie, with the same result as pressing the floating button. It should respond only once the list is known to be empty. The floating button and taps on existing rows must keep working as they do today.

The screen has two ways into the editor today. The FAB listener calls `ActivityUtils.addFragmentToActivity` with `AddIeAssetFragment.newInstance(null, mIe.aliasId)`, and `handleCallback` makes the same call with the tapped asset `t` in place of null. `showNoData` is the method that presents an empty list, and all it does is make `mBinding.includeEmpty.root` visible and call `hide()`. It attaches no behaviour to the view, so the part of the screen that says there is nothing here offers no way to change that.

The need is therefore a third entry point that does what the FAB does. The null asset matters, because that is how the FAB path asks for a new asset, while `handleCallback` passes a real one so that the editor opens on it. The alias id must come from `mIe` as well, so that a new asset is tied to the Ie being viewed. The option screen opens this fragment with `newInstance(mIe)`, so in normal use the alias id is that of the Ie the user has just chosen.

Copying the `addFragmentToActivity` call into a third listener would work, but the two present copies already differ only in their first `newInstance` argument. A third copy would be one more place where the container id, the `true` flag or the tag name could drift apart. I prefer a private `openEditor(asset: IeAsset?)` that holds the call once, with null meaning a new asset. The FAB and the empty view pass null, and `handleCallback` passes `t`. Having the empty view call `performClick` on the FAB would be shorter, but it would make the empty view depend on a button that belongs to `HomeActivity`, and `addFab()` is called there with a safe call, so the button may be null.

The listener could be registered next to the FAB listener in `onActivityCreated`, but I would rather set it in `showNoData`. That method runs when the screen has decided that there is nothing to list, so a tap can only open the editor from that point on. If the layout happens to show the empty view before the first result arrives, it stays inert until then. `showNoData` may run several times, but `setOnClickListener` replaces the previous listener, so repeated empty results do not stack up handlers. If the fragment gets a new view later, the next empty result sets the listener on the new root.

Take an Ie without assets. Under the present lines, a tap on the empty view reaches no listener set by this fragment, and nothing opens. Under the new lines, the same tap calls `openEditor(null)`, which adds `AddIeAssetFragment.newInstance(null, mIe.aliasId)` to `R.id.fragment_container`, exactly what the FAB gives for that Ie. Now take a list with one asset and a tap on its row. Both before and after, the editor is built with `newInstance(t, mIe.aliasId)`, the same container, the same `true` and the same tag name, so editing does not change.

There are some edges to keep in mind. Two very quick taps on the empty view may open two editors, but the FAB listener has no guard against that either, so I leave both alike. It still has to be checked whether `addFragmentToActivity` replaces the list screen or lays the editor over it. If it lays it on top, taps on blank areas of the editor could reach the empty view underneath, and the editor's root would then have to consume them.

The comments have to follow the behaviour. The one in `handleCallback` compares the row tap with the FAB path alone, so it should now mention the empty view too. The description at the top of the class says where row taps go, and it is the natural place to state that all three entry points lead to the same editor.

A test should open the screen for an Ie with no assets, click the empty view, and check that `AddIeAssetFragment` appears with no asset and with the alias id of that Ie. A second case should click a row and check that the editor receives that very asset. A third should press the FAB, since its listener now goes through the shared method as well.

@@ -4,7 +4,8 @@
  * the alias id given to the editor. onActivityCreated runs after the view exists: it builds the
  * view model, wires up the recycler view and the FAB, and starts observing the repository result,
  * whose status switches between the progress, error and empty views. Row taps come back from the
- * adapter through handleCallback.
+ * adapter through handleCallback. The FAB, the empty view and the row taps all lead to the same
+ * editor: the first two to add an asset, the last to change an existing one.
  */
 package org.quavedex.application.android.ie.view.ieasset
 
@@ -91,12 +92,7 @@
         getData()
         if (activity != null) {
             (activity as HomeActivity).addFab()?.setOnClickListener {
-                ActivityUtils.addFragmentToActivity(
-                    activity?.supportFragmentManager!!,
-                    AddIeAssetFragment.newInstance(null, mIe.aliasId) as Fragment,
-                    R.id.fragment_container, true,
-                    AddIeAssetFragment::class.java.name
-                )
+                openEditor(null)
             }
         }
     }
@@ -154,6 +150,11 @@
 
     private fun showNoData() {
         mBinding.includeEmpty.root.visibility = View.VISIBLE
+        // The empty view doubles as an add button. The listener is set here rather than next to
+        // the FAB's, so a tap only counts once the list is known to be empty.
+        mBinding.includeEmpty.root.setOnClickListener {
+            openEditor(null)
+        }
         hide()
     }
 
@@ -172,15 +173,23 @@
         mBinding.error.visibility = View.GONE
     }
 
-    override fun handleCallback(t: IeAsset, s: ItemIeAssetBinding) {
-        // Same as the FAB path but passes the tapped asset, so the editor opens on an existing
-        // one.
+    /**
+     * Opens the add/edit screen for an asset of the current Ie. A null asset means a new one,
+     * which is what the FAB and the empty view ask for.
+     */
+    private fun openEditor(asset: IeAsset?) {
         ActivityUtils.addFragmentToActivity(
             activity?.supportFragmentManager!!,
-            AddIeAssetFragment.newInstance(t, mIe.aliasId) as Fragment,
+            AddIeAssetFragment.newInstance(asset, mIe.aliasId) as Fragment,
             R.id.fragment_container, true,
             AddIeAssetFragment::class.java.name
         )
+    }
+
+    override fun handleCallback(t: IeAsset, s: ItemIeAssetBinding) {
+        // Same as the FAB and empty view paths but passes the tapped asset, so the editor opens
+        // on an existing one.
+        openEditor(t)
     }
 
     override fun handleCallbackWithType(t: IeAsset, s: ItemIeAssetBinding, type: String) {
